The weight chart tests repeat the same plumbing in several places. Each test selects tab 3 and looks up the chart on its own. The first test opens and closes EventStore by hand around a run of near-identical inserts. Every point check reaches through the dataset to its first series. The empty-chart test uses a different way of checking points from the populated one. The date parser is also rebuilt for every point. Tidy this so each test reads as seed, open, check. All assertions must stay as strict as they are now, and the helpers must be easy to reuse for further weight cases.

Both tests follow the same shape. They start the activity, possibly seed weights, select tab 3, then inspect the chart view. The mechanics are written out inline each time. The first test builds an `EventStore`, calls `open()`, makes three `insertBasicEvent` calls that differ only in date and kilograms, then calls `close()`. Both tests call `AppDriver.selectTab(main, 3)` and then fetch the chart with `chart(main)`. Every call to `assertPoints` passes `chart.getDataset().getSeriesAt(0)` instead of the chart.

The empty-chart test does not use `assertPoints` at all. It checks `getItemCount()` on the first series by hand, and it calls `chart(main)` twice on consecutive lines. So the no-data case and the data case check points in two different ways, although "zero points" is just the degenerate case of the general check.

Inside `assertPoints`, a new `SimpleDateFormat("yyyyMMdd")` is built on every pass through the loop. It is harmless, but it is noise in a helper that should read as one comparison per point.

I want one small helper for each step. `storeWeights(main, dates, kilograms)` owns the open, insert, close sequence and writes the events in the order given. That order matters. The first test deliberately inserts 20 March first and then 1 and 5 March, to show that the chart sorts by date. The helper must not sort, and the existing comment about out-of-order insertion stays next to the call. `openWeightTab(main)` selects tab 3 and returns the chart, so the index lives in one place. `assertPoints` takes the chart itself, pulls the first series once, and reuses one formatter across the loop.

I considered folding the settings change and `AppDriver.start()` into a shared fixture as well. The two tests differ there, though: only the first sets `SETTING_WEIGHT_UNIT` to 1, and it must do so before the tab is opened. A fixture would hide that ordering. I also keep `chart(main)` as the raw lookup and do not make `openWeightTab` the only entry point. The first test deliberately fetches the chart again after clicking `but_weight_chart_two_week`, instead of reusing the earlier reference, and its comment says so. That refetch remains as `assertPoints(chart(main), dates, ...)`.

Take the first test's initial check. Today it reads `assertPoints(chart.getDataset().getSeriesAt(0), dates, {176.4f, 181.9f, 174.2f})`. Afterwards it reads `assertPoints(chart, dates, {176.4f, 181.9f, 174.2f})`. The helper resolves the same first series and compares three points. The X values are the local-midnight millis of 20240301, 20240305 and 20240320, compared with delta 0. The Y values are compared within 0.001. For the empty case, today the test asserts `0 == getSeriesAt(0).getItemCount()`. Afterwards it calls `assertPoints(chart, new String[0], new double[0])`. That helper asserts `dates.length`, which is 0, against `getItemCount()`, and then its loop does nothing. The check is identical. It still requires a series at index 0, because `getSeriesAt(0)` is still called. The X-label check on `getRenderer().getXTextLabels()` stays and now uses the single local `chart`.

Some details follow from this. The empty-chart test now has to declare `throws Exception`, because `assertPoints` can throw from `parse`. The first series is read into a local of type `c.a.g.d`, the same type the helper's parameter has today, so the call compiles as it does now. The kilogram values passed to `insertBasicEvent` are still floats (79f, 80f, 82.5f), so what is stored does not change. The `EventStore` import is still needed, now by the helper. The file's header comment still holds: weights are written straight into EventStore, and the chart is the first child of the chart layout.

No assertion is dropped or loosened. The visibility checks on `tv_weight_chart_no_data`, the pound Y title, and the pound values before and after the two-week click all stay, with the same expected values and tolerances. What the helpers pin down for future cases is the contract itself. Points come back sorted by date whatever the insertion order, X is the parsed date at local midnight, and an empty store still yields one empty series.

@@ -31,14 +31,35 @@
         return (c.a.b_2) ((LinearLayout) main.findViewById(ResourceId.chart)).getChildAt(0);
     }
 
+    /** Selects the weight tab, index 3, and returns the chart shown there. */
+    private static c.a.b_2 openWeightTab(MatrixCalendarActivity main) {
+        AppDriver.selectTab(main, 3);
+        return chart(main);
+    }
+
     /**
-     * X values must be the dates at local midnight in epoch milliseconds, parsed from yyyyMMdd in
-     * the default time zone; Y values must match within 0.001.
+     * Writes one WEIGHT event per date straight into EventStore, in the order given, with the
+     * weight in kilograms.
      */
-    private static void assertPoints(c.a.g.d series, String[] dates, double[] values) throws Exception {
+    private static void storeWeights(MatrixCalendarActivity main, String[] dates, float[] kilograms) {
+        EventStore store = new EventStore(main);
+        store.open();
+        for (int i = 0; i < dates.length; i++) {
+            store.insertBasicEvent(dates[i], "WEIGHT", null, null, kilograms[i]);
+        }
+        store.close();
+    }
+
+    /**
+     * Checks the chart's first series. X values must be the dates at local midnight in epoch
+     * milliseconds, parsed from yyyyMMdd in the default time zone; Y values must match within 0.001.
+     */
+    private static void assertPoints(c.a.b_2 chart, String[] dates, double[] values) throws Exception {
+        c.a.g.d series = chart.getDataset().getSeriesAt(0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         assertEquals(dates.length, series.getItemCount());
         for (int i = 0; i < dates.length; i++) {
-            assertEquals(new SimpleDateFormat("yyyyMMdd").parse(dates[i]).getTime(), series.getX(i), 0);
+            assertEquals(format.parse(dates[i]).getTime(), series.getX(i), 0);
             assertEquals(values[i], series.getY(i), 0.001);
         }
     }
@@ -47,41 +68,36 @@
     public void weightTabChartsStoredWeightsInPoundsAndTwoWeekMeans() throws Exception {
         MatrixCalendarActivity main = AppDriver.start();
         ((ApplicationSettings) main.getApplication()).setInt("SETTING_WEIGHT_UNIT", 1);
-        EventStore store = new EventStore(main);
-        store.open();
         // The weights are inserted out of date order, but the expected points come back sorted by
         // date.
-        store.insertBasicEvent("20240320", "WEIGHT", null, null, 79f);
-        store.insertBasicEvent("20240301", "WEIGHT", null, null, 80f);
-        store.insertBasicEvent("20240305", "WEIGHT", null, null, 82.5f);
-        store.close();
+        storeWeights(main, new String[] {"20240320", "20240301", "20240305"},
+                new float[] {79f, 80f, 82.5f});
         String[] dates = {"20240301", "20240305", "20240320"};
 
-        AppDriver.selectTab(main, 3);
-        c.a.b_2 chart = chart(main);
+        c.a.b_2 chart = openWeightTab(main);
         assertEquals(View.GONE, main.findViewById(ResourceId.tv_weight_chart_no_data).getVisibility());
         assertEquals(main.getString(R.string.parameter_weight) + ", "
                 + main.getString(R.string.weight_unit_abbrev_pound), chart.getRenderer().getYTitle());
         // Kilograms times about 2.2046, rounded to one decimal: 80 gives 176.4, 82.5 gives 181.9
         // and 79 gives 174.2.
-        assertPoints(chart.getDataset().getSeriesAt(0), dates, new double[] {176.4f, 181.9f, 174.2f});
+        assertPoints(chart, dates, new double[] {176.4f, 181.9f, 174.2f});
 
         // The chart is fetched again after the click rather than reusing the earlier reference.
         // For 5 March, (80 + 82.5) / 2 = 81.25 kg, which is about 179.1 lb.
         main.findViewById(ResourceId.but_weight_chart_two_week).performClick();
         AppDriver.idle();
         // 5 March: mean of 80 and 82.5 kg; 20 March: 1 and 5 March are over two weeks old
-        assertPoints(chart(main).getDataset().getSeriesAt(0), dates, new double[] {176.4f, 179.1f, 174.2f});
+        assertPoints(chart(main), dates, new double[] {176.4f, 179.1f, 174.2f});
     }
 
     @Test
-    public void noWeightsShowNoDataAndAnEmptyChart() {
+    public void noWeightsShowNoDataAndAnEmptyChart() throws Exception {
         MatrixCalendarActivity main = AppDriver.start();
-        AppDriver.selectTab(main, 3);
+        c.a.b_2 chart = openWeightTab(main);
 
         assertEquals(View.VISIBLE, main.findViewById(ResourceId.tv_weight_chart_no_data).getVisibility());
         // An empty chart still has one series, and it holds no points.
-        assertEquals(0, chart(main).getDataset().getSeriesAt(0).getItemCount());
-        assertEquals(0, chart(main).getRenderer().getXTextLabels().size());
+        assertPoints(chart, new String[0], new double[0]);
+        assertEquals(0, chart.getRenderer().getXTextLabels().size());
     }
 }
